The storage-permission test is called withoutStoragePermissionSaveAndShareOpenAppSettings, but it only taps save. Share without the grant is never tested, so share could write a file or open the chooser without permission and the suite would still pass. The test also never checks that nothing was written to Pictures.

A few other checks are weaker than their comments claim:
- "with no dialog" after the share button is never asserted.
- The sticker test checks only the newest sticker, not the first one.

Tighten these cases so each test proves what its name and comments say.

The permission test taps save once, without granting WRITE_EXTERNAL_STORAGE. It then reads the latest toast and takes the next started activity from the application's shadow. It checks that the intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.oriya.voice.typing.keyboard". The name and the opening comment promise the same behaviour for share, but share is never clicked. A regression where share skips the permission check and goes straight to the chooser would pass. So would one where share saves a PNG anyway.

The test also never looks at the Pictures folder. A save that writes the file and then complains about permission would look correct to it.

I want both buttons to go through the same sequence of checks, so the settings assertions move into a small helper that takes a button id. The helper clicks the button and checks that a toast was shown by that click, not earlier. It then checks the toast text and the settings intent and its data string.

Tapping share right after save brings a problem. getTextOfLatestToast would still return save's toast, permision_msg, even if share showed nothing. The helper therefore records ShadowToast.shownToastCount() before the click and asserts the count grew afterwards. I use "grew" rather than "grew by exactly one", because the activity may reasonably show more than one toast, and the old test never pinned that down.

The settings intent is already consumed through getNextStartedActivity, so a stale intent cannot pass. If share started nothing, the helper would fail on a null intent.

After both buttons have been tapped, the test checks two more things.
- No picture exists: savedPictures() returns an empty array.
- No further activity is queued on the application shadow, so neither button went on to start a chooser after sending the user to settings.

For example: if share without the grant started the chooser, the current test passes, because share is never tapped. With the new lines, the share tap yields a chooser where a settings intent is expected, and the test fails. If share opened settings and then also the chooser, the final assertNull fails.

The Pictures lookup through getExternalFilesDir now appears in two tests. It becomes a savedPictures() helper, and the save test uses it for its "exactly one file" check. That check is unchanged.

In the save test, the comment on the last block says the share button saves and shares "with no dialog", but nothing verifies it. I keep a reference to the dialog that save showed, use it for the dialog's share button, and after tapping the toolbar share button I assert that ShadowDialog.getLatestDialog() is still that same dialog. If share popped its own dialog, getLatestDialog would return the new one and assertSame would fail.

I rely only on the latest shown dialog, not on whether it is still showing. The save dialog may or may not close after its share button, and the test has never said which.

The sticker test adds "Namaskar", "Odia" and an empty text, then checks the child count and that child 2 reads "Odia". Child 1 is never checked. A bug where adding a sticker rewrites the previous sticker's text would give children emoji, "Odia", "Odia". That passes today: the count is 3 and child 2 is "Odia". Checking that child 1 reads "Namaskar" catches it.

The comment above that check is updated to say the stickers follow the emoji in the order they were added, which is what the two assertions now state.

I considered switching the permission test to shadowOf(activity) for started activities, to match the save test. I keep the application shadow because the existing test already reads the settings intent there. The assertNull after both taps uses the same source, so the "nothing else started" claim is checked against the queue the settings intents come from.

A new static import of assertNull is needed. It goes between assertFalse and assertSame to keep the imports alphabetical.

None of this touches production code. Every existing assertion is still made, some now through the helper, and the only difference for the suite is that each test checks more of what its name and comments say.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,29 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The pictures saved so far in the app's Pictures folder.
+     */
+    private File[] savedPictures() {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
+    /**
+     * Taps a button without the storage grant: it must show permision_msg and open this app's
+     * details page in settings.
+     */
+    private void assertOpensAppSettings(int buttonId) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        // This tap must show a toast itself; a leftover one from an earlier tap does not count.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.permision_msg), ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data is "package:" followed by the application id.
+        assertEquals("package:com.oriya.voice.typing.keyboard", settings.getDataString());
+    }
+
     @Test
     public void randomShowsAnEmojiAndCloseEndsScreen() {
         TextView emoji = activity.findViewById(R.id.emoji);
@@ -77,7 +101,8 @@
         // Empty text adds no view: the emoji plus two stickers makes 3 children.
         addSticker("");
         assertEquals(3, canvas.getChildCount());
-        // The newest sticker is the last child.
+        // The stickers follow the emoji in the order they were added, the newest last.
+        assertEquals("Namaskar", ((TextView) canvas.getChildAt(1)).getText().toString());
         assertEquals("Odia", ((TextView) canvas.getChildAt(2)).getText().toString());
 
         activity.findViewById(R.id.delete_all).performClick();
@@ -90,7 +115,7 @@
     public void saveWritesPngOfTheCanvasAndSharesIt() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.save).performClick();
-        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         // The save must leave exactly one file in the Pictures folder.
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
@@ -98,7 +123,8 @@
         assertEquals(canvas.getWidth(), picture.getWidth());
         assertEquals(canvas.getHeight(), picture.getHeight());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
+        Dialog saveDialog = ShadowDialog.getLatestDialog();
+        saveDialog.findViewById(R.id.share).performClick();
         Intent send = sharedImage(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
@@ -107,18 +133,18 @@
 
         // The share button saves again and shares at once, with no dialog.
         activity.findViewById(R.id.share).performClick();
+        assertSame(saveDialog, ShadowDialog.getLatestDialog());
         assertEquals(Intent.ACTION_SEND, sharedImage(shadowOf(activity).getNextStartedActivity()).getAction());
     }
 
     @Test
     public void withoutStoragePermissionSaveAndShareOpenAppSettings() {
-        // Without the storage grant, save must show permision_msg and open this app's details page
-        // in settings.
-        activity.findViewById(R.id.save).performClick();
-        assertEquals(activity.getString(R.string.permision_msg), ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data is "package:" followed by the application id.
-        assertEquals("package:com.oriya.voice.typing.keyboard", settings.getDataString());
+        // Without the storage grant, save and share must each show permision_msg and open this
+        // app's details page in settings.
+        assertOpensAppSettings(R.id.save);
+        assertOpensAppSettings(R.id.share);
+        // Neither button may go on to write a picture or offer a chooser.
+        assertEquals(0, savedPictures().length);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
